The layout switcher for the collage's Form tool is harder to follow than it needs to be. The per-mode choice of panel height, weight and effect level is one long if/else chain that builds nearly identical layout parameters three times and sets the level in a different spot in each branch. The cast that reads an item's mode is repeated. The click and long-press handlers carry leftover locals and an awkward loop. Please restructure this so each mode's size and level can be read at a glance. Behaviour must stay exactly as it is today.

Today onItemSelected does three things at once. It reads the sticker item's mode and stores it in layoutMode. It then walks an if/else chain that both builds a LinearLayout.LayoutParams and tracks an effect level in a local that starts at 2. Finally it applies the params to mainPanel and posts a TaskRunnable with code 4. The chain is where the awkwardness sits. Three of its four branches build `new LinearLayout.LayoutParams(-1, height, 0f)` with only the height differing. The level is left at its default in two branches and reassigned in the other two, one of them before building the params and one after. To learn which level mode 3 gets, a reader has to notice that the branch says nothing and then trace back to the initializer.

I want to split that chain into two small private helpers inside the listener. One maps a mode to its layout params. The other maps a mode to its effect level. Both become switch statements on the mode. Then the table of modes reads straight down: 0 is canvasSize at level 2, 1 is canvasSize plus extraHeight at level 3, 3 is panelHeight at level 2, and anything else is MATCH_PARENT with weight 1 at level 1. The level helper can be static because it only looks at the mode. The params helper reads canvasSize, extraHeight and panelHeight from activity, exactly as the branches do now.

I considered a single helper that returns the height, with weight 1 inferred whenever the height is -1. I rejected it. It would tie the weight to a sentinel, and if canvasSize or panelHeight ever held -1 the weight would silently change. Returning the params object keeps each branch's width, height and weight exactly as written today.

Order and exception handling need care. Both helper calls stay inside the existing try. The params are still built before effectLevel is assigned, and effectLevel is still assigned before setMargins, setLayoutParams and the post. So a NullPointerException from any of those steps is still caught and printed the same way, and the comment about the runnable being posted after the params are applied stays true. layoutMode is still written before the try, as it is now.

The expression `((StickerItem) items.get(index)).mode` appears once in onItemSelected and once in onToolLongClick. I want a small modeAt helper for it, so the cast lives in one place. For a bad index it throws the same IndexOutOfBoundsException from the same call, so callers see no difference.

In onToolLongClick the loop is a while with a manual counter. It builds a new Random on every pass and assigns items to a local list it never needs. I want a plain for loop over three attempts, with one Random made before the loop. The draws are still uniform over items.size() and there are still at most three of them. The first draw whose mode differs from layoutMode still triggers onItemSelected and returns. An empty list still makes nextInt throw, which the comment above the loop already says.

In onToolClick the current code writes layoutMode + 1 into the activity, compares that with the size, may overwrite it with 0, and then passes activity.layoutMode along. I want to compute the wrapped value locally first, store it in layoutMode once, and call onItemSelected with it. Nothing runs between those steps in the current code, so the only difference is that the unwrapped value is no longer written to the field for a moment. The example in the wrap comment still holds. With 4 items and a layoutMode of 3, next is 4, which is at least 4, so it becomes 0 and item 0 is selected. With a layoutMode of 1, next is 2 and item 2 is selected, the same as before. The quirk that onItemSelected then overwrites layoutMode with the item's mode, which onToolClick treats as an index, is noted by the existing comment. I keep it untouched, since this is a pure restructuring.

Two example inputs through onItemSelected. Take an item with mode 1 and a canvasSize of 600 with an extraHeight of 120. The current chain builds params of (-1, 720, 0f) and sets effectLevel to 3. The new helpers return the same params and level 3. Take an item with mode 2. The current else branch sets the level to 1 and builds (-1, -1, 1f). The new default cases give the same pair. Mode 3 gives (-1, panelHeight, 0f) and level 2 under both versions.

Nothing outside the listener has to change. BlurCollageActivity still builds it with the activity and the form item list. TaskRunnable still reads the public activity field through a cast. The field names, the constructor and the three ToolItem.Callback methods keep their signatures. The comment describing the mode table moves from above the chain to above the helpers, and the level part gets its own comment next to the level helper.

A test should pin down the mode table. For modes 0, 1, 3 and some other value such as 2, it should check the height, the weight and the effectLevel that onItemSelected leaves behind. It should also check that onToolClick wraps from the last index to 0 and otherwise steps by one. For the long press, it should check that with every item sharing the current mode no selection happens and the call returns without throwing, and that an empty list still throws from nextInt.

@@ -30,28 +30,13 @@
     @Override
     public final void onItemSelected(int index) {
         activity.setSaveIndicatorVisible(false);
-        int currentMode;
+        int currentMode = modeAt(index);
         // layoutMode takes the item's mode, while onToolClick reuses layoutMode as an index into
         // items.
-        activity.layoutMode = currentMode = ((StickerItem) items.get(index)).mode;
-        int level = 2;
+        activity.layoutMode = currentMode;
         try {
-            LinearLayout.LayoutParams lp;
-            // Mode 0 uses a fixed canvasSize height at level 2. Mode 1 adds extraHeight at level
-            // 3, and mode 3 uses panelHeight at level 2. Any other mode fills the parent with
-            // weight 1 at level 1, where -1 is MATCH_PARENT.
-            if (currentMode == 0) {
-                lp = new LinearLayout.LayoutParams(-1, activity.canvasSize, 0f);
-            } else if (currentMode == 1) {
-                lp = new LinearLayout.LayoutParams(-1, activity.canvasSize + activity.extraHeight, 0f);
-                level = 3;
-            } else if (currentMode == 3) {
-                lp = new LinearLayout.LayoutParams(-1, activity.panelHeight, 0f);
-            } else {
-                level = 1;
-                lp = new LinearLayout.LayoutParams(-1, -1, 1f);
-            }
-            activity.effectLevel = level;
+            LinearLayout.LayoutParams lp = layoutParamsForMode(currentMode);
+            activity.effectLevel = effectLevelForMode(currentMode);
             lp.setMargins(0, 0, 0, 0);
             activity.mainPanel.setLayoutParams(lp);
             // The runnable is posted only after the new params are applied, so it runs on a later
@@ -62,33 +47,61 @@
         }
     }
 
+    private int modeAt(int index) {
+        return ((StickerItem) items.get(index)).mode;
+    }
+
+    // Mode 0 uses a fixed canvasSize height, mode 1 adds extraHeight and mode 3 uses panelHeight.
+    // Any other mode fills the parent with weight 1, where -1 is MATCH_PARENT.
+    private LinearLayout.LayoutParams layoutParamsForMode(int mode) {
+        switch (mode) {
+            case 0:
+                return new LinearLayout.LayoutParams(-1, activity.canvasSize, 0f);
+            case 1:
+                return new LinearLayout.LayoutParams(-1, activity.canvasSize + activity.extraHeight, 0f);
+            case 3:
+                return new LinearLayout.LayoutParams(-1, activity.panelHeight, 0f);
+            default:
+                return new LinearLayout.LayoutParams(-1, -1, 1f);
+        }
+    }
+
+    // Modes 0 and 3 run at level 2, mode 1 at level 3 and any other mode at level 1.
+    private static int effectLevelForMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 3:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final void onToolLongClick(View v, ToolItem dpi) {
         // At most three random draws are made, and if every draw lands on the current mode nothing
         // changes. An empty list makes nextInt throw.
-        int i = 0;
-        while (i < 3) {
-            Random r = new Random();
-            List list = items;
-            int index = r.nextInt(list.size());
-            if (activity.layoutMode != ((StickerItem) list.get(index)).mode) {
+        Random r = new Random();
+        for (int i = 0; i < 3; i++) {
+            int index = r.nextInt(items.size());
+            if (activity.layoutMode != modeAt(index)) {
                 onItemSelected(index);
                 return;
             }
-            i++;
         }
     }
 
     @Override
     public final void onToolClick(View v, ToolItem dpi) {
         int next = activity.layoutMode + 1;
-        activity.layoutMode = next;
-        List list = items;
         // Wraps once the incremented value reaches the list size. For example, with 4 items, 3
         // becomes 4 and is then reset to 0.
-        if (next >= list.size()) {
-            activity.layoutMode = 0;
+        if (next >= items.size()) {
+            next = 0;
         }
-        onItemSelected(activity.layoutMode);
+        activity.layoutMode = next;
+        onItemSelected(next);
     }
 }
